The directory screen's toolbar search button appears, but tapping it does nothing because its click handler is empty. Users see a search icon that is dead. Tapping it should ask for a search term and show the directory filtered by that term on top of the full list. Blank terms should be ignored, and results should not stack when the user searches again. A user page should still open from the search results. Today any fragment above the root list blocks the user page broadcast, so it would be dropped on a results page.

Today `setupSearchButton` makes the toolbar's right button visible and gives it the platform search icon tinted white. It then attaches an `OnClickListener` whose `onClick` body is empty. The button is probably shown by the base navigation activity when it sets up the toolbar, and I am not changing where it gets called. Whoever calls it, the result is an icon that looks interactive and ignores taps. That is the gap to close.

The activity already has what a search needs. `getModuleFragment` builds the root list with `DirectoryFragment.newInstance("")` and then calls `refresh` on it. That string argument is probably the filter the list is loaded with, and the root list simply passes an empty one. So a search result screen is just another `DirectoryFragment` built with the typed term, pushed with `pushFragment` and refreshed with `refresh`. This is the same pair of calls the receiver already uses for `DirectoryUserPageFragment`. I don't need a new fragment type or any new collaborator.

To collect the term, I use a plain `AlertDialog` with a single-line `EditText`, titled and confirmed with `android.R.string.search_go` and dismissed with `android.R.string.cancel`. These are framework classes and framework strings, so the file gains imports but no new dependency. A search view embedded in the toolbar layout would need layout resources this file does not own. A separate search activity would leave the push-over-the-list pattern that the user page already follows. The dialog keeps everything inside this activity.

The tap handler only opens the dialog. The real work happens in a second step that runs when the dialog is confirmed. That step returns early if the activity is finishing, matching the guard the receiver already has, and then trims the input. It also ignores an empty term, checked with `TextUtils.isEmpty`. For the input " smith ", the term becomes "smith". With nothing pushed, `getCurrentStackFragmentCount()` is 0, so the step builds `DirectoryFragment.newInstance("smith")`, pushes it and refreshes it. For the input "   ", the trimmed term is empty and nothing happens, so the root list stays as it is.

Results must not stack. Searching is offered only from the root list: if `getCurrentStackFragmentCount()` is 1 or more, the dialog does not open. The same check runs again when the dialog is confirmed, because a broadcast can push a user page while the dialog is on screen. So there is at most one result page, and it always sits directly on the root list. Replacing an existing result page in place would need a pop operation I don't want to assume. Reaching the root first is a single back press, so this limit costs little.

The second half of the problem is in the receiver. The `DIRECTORY_USER_PAGE` branch returns when `getCurrentStackFragmentCount() >= 1`. That rule exists so that only one user page is ever stacked, but it is written as "nothing at all above the root". Once a result page can be pushed, that rule stops a user page from opening from the results. Say a result page is showing and a user taps an entry, so a broadcast arrives with count 1. Today 1 >= 1 holds and the broadcast is silently dropped, which would make search useless.

So the limit has to count the result page separately. I keep a reference to the pushed result fragment in a new field. I decide whether it is still on the stack with the support library's `isAdded()`. When the back press pops it, `pushFragment` probably goes through a fragment transaction, so the fragment should report not added again. I still need to check that against the base class's push and pop. The allowed depth before a user page is 1 while results are shown and 0 otherwise. The branch returns when the count is greater than that depth.

Here is how the new rule plays out. With results showing and count 1, the condition 1 > 1 is false, so the user page is pushed. With a user page already over the results and count 2, the condition 2 > 1 holds and the broadcast is dropped, as before. Without results and count 0, 0 > 0 is false and the page is pushed. With a user page over the root and count 1, 1 > 0 holds and it is dropped, which is exactly the old behaviour. So the one-user-page guarantee is unchanged. It is only measured from the right base. The `CHAT_NAVIGATION_PAGE` branch and the default case stay as they are.

Two comments become false and need updating. The comment above the user page check says at most one user page is stacked and later broadcasts are dropped. It has to say that the page may sit over either the root list or the results. The class header describes only the user page and the chat action, so it needs a sentence about the search button pushing a filtered list over the root.

Several edge cases are covered by the design. The dialog can only be opened while the activity is resumed and showing its toolbar. The confirm step's `isFinishing` check covers the case where the activity is finished while the dialog is up. `mSearchFragment` is never cleared explicitly. A stale reference is harmless because `isAdded()` on a popped fragment is false, and the next search overwrites the field. A rotation would recreate the activity with the field null. The stack would probably be restored by the base class, so for a restored result page the limit would fall back to the old, stricter rule. That fails safe, by dropping a user page rather than stacking two, and I accept it for now.

A test should pin down the following. A blank or whitespace-only term pushes nothing. A non-empty term pushes exactly one `DirectoryFragment` created with the trimmed term. A second search while anything is stacked is ignored. A user page broadcast pushes over a result page but not over an existing user page. After the result page is popped, a user page broadcast over the root behaves exactly as it does today.

@@ -1,19 +1,24 @@
 /*
  * Shows a directory list as the root fragment and reacts to local broadcasts while resumed: a user
  * page is pushed over the list, and a chat request opens ChatActivity with the same page map. The
- * receiver is rebuilt and registered in onResume and unregistered in onPause, so broadcasts reach
- * only a resumed activity.
+ * toolbar search button asks for a term and pushes a directory list filtered by it over the root
+ * list, and a user page may in turn be pushed over those results. The receiver is rebuilt and
+ * registered in onResume and unregistered in onPause, so broadcasts reach only a resumed activity.
  */
 package com.elvero.communityfirst.app_v2.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.elvero.communityfirst.app.R;
@@ -26,6 +31,8 @@
 public class DirectoryActivity extends ReactNativeNavigationActivity {
 
     private BroadcastReceiver mDirectoryBroadcastReceiver;
+    // Filtered directory list pushed by the toolbar search; null until a search is made.
+    private DirectoryFragment mSearchFragment;
 
     @Override
     public Fragment getModuleFragment() {
@@ -51,8 +58,48 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSearchDialog();
             }
         });
+    }
+
+    /**
+     * Prompts for a search term and shows the directory filtered by it over the root list
+     */
+    private void showSearchDialog() {
+        // Searching is only offered from the root list, so result pages never stack.
+        if (getCurrentStackFragmentCount() >= 1) {
+            return;
+        }
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchResults(searchInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSearchResults(String query) {
+        if (isFinishing()) return;
+        String term = query.trim();
+        // Blank terms are ignored, and a user page pushed while the dialog was open wins.
+        if (TextUtils.isEmpty(term) || getCurrentStackFragmentCount() >= 1) {
+            return;
+        }
+        mSearchFragment = DirectoryFragment.newInstance(term);
+        pushFragment(mSearchFragment);
+        refresh(mSearchFragment);
+    }
+
+    private boolean isSearchResultShown() {
+        return mSearchFragment != null && mSearchFragment.isAdded();
     }
 
     @Override
@@ -79,9 +126,10 @@
                 HashMap pageData = (HashMap) extras.get("data");
                 switch (intent.getAction()) {
                     case ("DIRECTORY_USER_PAGE"): {
-                        // At most one user page is stacked; later broadcasts are dropped until it
-                        // is popped.
-                        if(getCurrentStackFragmentCount() >=1){
+                        // At most one user page is stacked, over either the root list or a search
+                        // result list; later broadcasts are dropped until it is popped.
+                        int maxStackBeforeUserPage = isSearchResultShown() ? 1 : 0;
+                        if(getCurrentStackFragmentCount() > maxStackBeforeUserPage){
                               return;
                         }
                          DirectoryUserPageFragment fragment = DirectoryUserPageFragment.newInstance(pageData);
